Featured entries can arrive with an empty or whitespace-only title, and the screen model passes that title straight through. Such an entry becomes a row with nothing to read, and an untitled file is also requested for download under an empty name.

Entries without a usable title should get a readable one based on what is already known about them: the file's own name for files, with its identifier as a last resort, and the address for web links. The same name should be used when the file is downloaded. Entries that have a title must look and download exactly as now.

Both row builders copy linkModel.title into the UI model without looking at it. FileUiModel gets it as its first argument and LinkUiModel as its second, so a title that is empty or only spaces turns into a row with no readable label. Nothing in these mappings treats that case differently from a proper title.

For files the effect goes further than display. The download action is built with fileName = file.title, so the row title doubles as the name sent along with the download. An untitled file is therefore requested with an empty fileName, even though the url of that same file usually ends in a perfectly good name. What the download code does with an empty name still has to be checked, but it has nothing better to work with than what it is given here.

I want the replacement title settled where the rows are built. The alternative is to patch it in at the download call, but then the list would still show a blank row, and the name on the screen could differ from the name of the download. With the title fixed in collectFiles, fileName = file.title needs no change at all and picks up the same text. A fallback in the fragment would have the opposite weakness, because it hands the FileUiModel back to downloadFile and the blank title would come along with it.

The two kinds of entry need different rules. A file has a name, and the last segment of its path is the closest thing to it. A web link often has no meaningful last segment, so the address itself is the better label, without the scheme and without trailing slashes. I keep the query in a link's label, since two links may differ only there, and I drop both query and fragment for a file, since they are never part of its name.

Take a file with the title "" and the url "files/plan.pdf?v=2". At present the row gets the title "" and the download gets the fileName "". With the new rule the query goes first, leaving "files/plan.pdf", and the part after the last slash is "plan.pdf", which becomes both the row title and the fileName. A file titled "Plan 2024" with the same url gives "Plan 2024" before and after, because a title with any visible text is returned as it stands, without even trimming it.

For a link, take the title "   " and a url whose part after the scheme is "wiki/news/". Today the row is labelled with the three spaces. Afterwards it reads "wiki/news". Only the label is computed; urlModel.url still goes into LinkUiModel unmodified, so whatever is opened from the row keeps the full address, scheme and trailing slash included.

Removing the scheme takes a little care. Cutting at the first "://" would be wrong for an address that has no scheme but carries another address in its query, because the label would then be the inner address. So I accept the text before "://" as a scheme only when it contains no slash, question mark or hash. For files the scheme has to go as well: otherwise an address made of nothing but a scheme and a host would offer the host as the file's name. With the scheme gone and no slash left, the segment is empty and the fileEid is used instead. That is not pretty, but it is not blank and it identifies the file.

I leave percent escapes alone, so a segment such as "my%20plan.pdf" is shown in that form. URLDecoder would turn a plus sign into a space and throws on a malformed escape, and an exception while rows are being built is a much worse outcome than a slightly ugly label. If the addresses turn out to be escaped often, decoding can be considered separately.

One limit remains: a link whose url is itself blank still has a blank label, since there is nothing to derive one from. A url that is only a scheme falls back to the url as written. The helpers take a nullable title, which costs nothing and covers the case where the domain model allows null. I assume url and fileEid are plain non-null strings, which is probably so given how the identifiers are typed elsewhere in this class.

Tests should feed a LoadingSucceed result through the reducer and check the titles in files and links. Worth pinning down are the empty title, the title of spaces, a file url with a query, a file url without a path, a link with a trailing slash, and a scheme-less link with an address inside its query. One more case should confirm that a titled entry passes through unchanged, and another that downloading an untitled file posts the derived name.

@@ -80,6 +80,8 @@
         postAction(
             FeaturedAction.DownloadFile(
                 url = file.url,
+                // The row title doubles as the file name; collectFiles has already replaced a
+                // blank one, so the download is named like the row.
                 fileName = file.title,
                 mimeType = file.mimeType,
                 networkEid = networkEid
@@ -97,7 +99,8 @@
 
 /**
  * Keeps only file entries in their original order; for links [file, url, file] this yields two
- * rows, and the cast cannot fail because the filter ran first.
+ * rows, and the cast cannot fail because the filter ran first. An entry without a title is named
+ * after the file itself, see titleOfFile.
  */
 private fun FeaturedResult.LoadingSucceed.collectFiles(): List<FileUiModel> = links
     .filter { linkModel -> linkModel.linkValue is LinkValue.FileModel }
@@ -105,7 +108,7 @@
         val fileModel = linkModel.linkValue as LinkValue.FileModel
 
         FileUiModel(
-            linkModel.title,
+            titleOfFile(linkModel.title, fileModel),
             fileModel.fileEid,
             fileModel.mimeType,
             FeaturedViewModel.formatter.format(fileModel.dateModified),
@@ -115,7 +118,7 @@
 
 /**
  * Same pattern for URL entries, so file entries never appear here; for [file, url, file] this
- * yields one row.
+ * yields one row. An entry without a title is labelled with its address, see titleOfUrl.
  */
 private fun FeaturedResult.LoadingSucceed.collectLinks(): List<LinkUiModel> = links
     .filter { linkModel -> linkModel.linkValue is LinkValue.UrlModel }
@@ -124,7 +127,51 @@
 
         LinkUiModel(
             linkModel.linkId,
-            linkModel.title,
+            titleOfUrl(linkModel.title, urlModel),
             urlModel.url
         )
     }
+
+/**
+ * Returns a title with visible text as it is. Otherwise takes the last path segment of the url,
+ * so "files/plan.pdf?v=2" gives "plan.pdf", or the fileEid when the url has no path. Percent
+ * escapes are kept, because decoding would fail on malformed ones.
+ */
+private fun titleOfFile(title: String?, fileModel: LinkValue.FileModel): String {
+    if (!title.isNullOrBlank()) {
+        return title
+    }
+
+    return fileModel.url
+        .substringBefore('#')
+        .substringBefore('?')
+        .withoutScheme()
+        .trimEnd('/')
+        .substringAfterLast('/', missingDelimiterValue = "")
+        .ifBlank { fileModel.fileEid }
+}
+
+/**
+ * Returns a title with visible text as it is. Otherwise takes the url without its scheme and
+ * trailing slashes; the query stays, as it may be all that tells two links apart.
+ */
+private fun titleOfUrl(title: String?, urlModel: LinkValue.UrlModel): String {
+    if (!title.isNullOrBlank()) {
+        return title
+    }
+
+    return urlModel.url
+        .withoutScheme()
+        .trimEnd('/')
+        .ifBlank { urlModel.url }
+}
+
+/**
+ * Drops a leading scheme only; a "://" further on, for example inside a query, is left alone.
+ */
+private fun String.withoutScheme(): String {
+    val scheme = substringBefore("://", missingDelimiterValue = "")
+    val isLeading = scheme.none { char -> char in "/?#" }
+
+    return if (isLeading) removePrefix("$scheme://") else this
+}
